Changing the status of several interventions requests at once goes wrong when they do not all belong to the same workspace. `changeDIMapStatus` takes the workspace of the first object and uses it for the whole map, both when comparing with the stored values and when writing the new status. Each request should be handled within its own workspace, still as one all-or-nothing operation. If the requested status does not exist in one of the workspaces of a mixed selection, nothing should be changed and the usual error map should come back. Selections from a single workspace must behave as today.

`changeDIMapStatus` receives a map of objects and one enum value. It collects every key into `idList`, then reads `getWorkspaceId()` from the first value of the map and keeps that as `wkId`. Nothing checks that the other objects share it. From there on, `wkId` stands for the whole selection.

That single id is used in two places. `checkAttributListValueSynchroWithBase` gets it together with all the converted objects, and `changeAttributeObjectIdList` gets it together with all the ids. The attribute is named by a fixed constant, `A3D_ATT_DI_STATUS`, and the workspace argument is probably what turns that constant into a concrete attribute type. An object from another workspace is then compared and written against the wrong one. Which workspace wins depends only on the iteration order of the map passed in.

Take a map holding "101" in workspace "w1" and "202" in workspace "w2", iterated in that order. Today there is one change call, with "w1" and the list "101", "202", so "202" is treated as an object of "w1". With the new lines there are two calls, one with "w1" and "101", the other with "w2" and "202". If both "101" and "202" are in "w1", there is one group and one call with "w1" and both ids, the same arguments as today.

I group the objects by their own workspace id before the transaction starts. A `LinkedHashMap` at both levels keeps the order in which the caller's map yields its entries, so the id list for a single workspace comes out in the order it has now. The lock call needs no grouping: it takes joined ids and no workspace, so it keeps using `idList` and locks everything in one go.

The alternative would be to refuse any mixed selection outright. It is shorter, but it turns away requests that can be served properly, and the method already has all it needs to serve them. Asking callers to split their maps is worse, because each part would then run in its own transaction and a failure in the second would leave the first applied. The javadoc promises one transaction for all objects, and I want to keep that promise.

The enum value is the delicate part. There is only one `val`, and its id may be specific to one workspace; I have to assume that is possible. Writing such an id into another workspace would swap one kind of wrong data for another. So for a mixed selection I first verify that the status attribute of each workspace offers a value with that id, using the same `getConstraint().getLstEnumValue()` path that already serves the domain list. A missing attribute type or an empty value list counts as not offered. In the example, if "w2" lacks the id, the result is a map with key "0" and a null value, and neither the lock nor the change is attempted.

I run this verification only when there is more than one group. A selection from one workspace goes straight to the lock or the change as before, so no such call gains a new way to be refused. The verification sits inside the `try`, so it is covered by the same error handling as the rest of the work, and the refusal is logged in French like the method's subject calls for.

The two loops treat errors differently on purpose. For the comparison I collect the differences of all workspaces into one map, since today's single call covers every object and the caller should still learn about all of them; the keys are probably object ids, so the parts should not collide. Any difference still reinitializes every object. For the change, I stop at the first workspace that returns an error: going on would be pointless, and stopping keeps that error from being overwritten by a later success.

Two odd inputs deserve a word. An object whose workspace id is null next to others that have one now forms its own group, and will most likely be refused instead of silently borrowing the first one's workspace. A null object in the map now fails during grouping wherever it stands, while today only the first entry is dereferenced at that point. I accept both, since neither is a meaningful request to change a status.

Tests should pin down the calls made on the core: one change call with all ids for a single workspace, and one per workspace with only its own ids for a mixed map. A mixed map whose value is missing from one workspace should return the "0" entry without any change call. An error from the second workspace should be returned as it is and end in a rollback, and differences found in two workspaces should both appear in the result.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,8 +220,30 @@
 		return res;
 	}	
 	/**
+	 * True when the DI status attribute of every given workspace offers a value with the id of val.
+	 */
+	private boolean isDIStatusInAllWorkspaces(Collection<String> wkIdList, IGTPEnumValue val) {
+		for(String wkId : wkIdList) {
+			IGTPAttributeType attType = core.getA3DAttributeType(wkId, A3DFixedConstants.A3D_ATT_DI_STATUS);
+			List<IGTPEnumValue> valList = attType != null ? attType.getConstraint().getLstEnumValue() : null;
+			boolean found = false;
+			if(A3DUtils.listNotNullOrEmpty(valList)) {
+				for(IGTPEnumValue current : valList) {
+					if(val.getId().equals(current.getId())) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Sets the status attribute on all objects in one transaction and returns an error map, where
 	 * null or empty means success. A null val or empty objMap returns null with nothing done.
+	 * The objects may belong to several workspaces, provided that each of them offers val.
 	 */
 	public Map<String, Collection<String>> changeDIMapStatus(String userId, Map<String, GMAOObject> objMap, IGTPEnumValue val, boolean lockVerifSynchro) {
 		Map<String, Collection<String>> res = null;
@@ -228,13 +251,27 @@
 		if(val != null && A3DUtils.mapNotNullOrEmpty(objMap)) {
 			List<String> idList = new ArrayList<>();
 			idList.addAll(objMap.keySet());
-			// The workspace is taken from the first object and used for all of them.
-			String wkId = objMap.values().iterator().next().getWorkspaceId();
+			// Each object is checked and changed within its own workspace.
+			Map<String, Map<String, GMAOObject>> objMapByWkId = new LinkedHashMap<>();
+			for(Map.Entry<String, GMAOObject> entry : objMap.entrySet()) {
+				String wkId = entry.getValue().getWorkspaceId();
+				Map<String, GMAOObject> wkObjMap = objMapByWkId.get(wkId);
+				if(wkObjMap == null) {
+					wkObjMap = new LinkedHashMap<>();
+					objMapByWkId.put(wkId, wkObjMap);
+				}
+				wkObjMap.put(entry.getKey(), entry.getValue());
+			}
 			
 			if(core.startTransaction()) {
 				
 				try {
-					if(lockVerifSynchro) {
+					if(objMapByWkId.size() > 1 && !isDIStatusInAllWorkspaces(objMapByWkId.keySet(), val)) {
+						// The value would be meaningless in at least one workspace: nothing is changed.
+						logger.error("Le statut demandé n'existe pas dans tous les espaces de travail des Demandes d'interventions");
+						res = new HashMap<>();
+						res.put("0", null);
+					} else if(lockVerifSynchro) {
 						// A non-empty lock result skips the synchro check and the change, then
 						// rolls back.
 						res = core.lockObjList(A3DUtils.join(idList,","));
@@ -244,8 +281,14 @@
 							Map<String, Collection<String>> a3dIdAttByA3dIdCatMap = new HashMap<>();
 							A3DCollectionUtils.putArrayList(a3dIdAttByA3dIdCatMap, A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new String[]{A3DFixedConstants.A3D_ATT_DI_STATUS});
 							// Compares only the status attribute in the identity category with the
-							// stored values.
-							res = GTPDataFactory.getGTPDataFactory().getDataManager().checkAttributListValueSynchroWithBase(wkId, GMAOUtils.convertGMAOObjectMapToGTPObjectMap(objMap).values(), a3dIdAttByA3dIdCatMap);
+							// stored values, and gathers the differences of all workspaces.
+							res = new LinkedHashMap<>();
+							for(Map.Entry<String, Map<String, GMAOObject>> wkEntry : objMapByWkId.entrySet()) {
+								Map<String, Collection<String>> wkRes = GTPDataFactory.getGTPDataFactory().getDataManager().checkAttributListValueSynchroWithBase(wkEntry.getKey(), GMAOUtils.convertGMAOObjectMapToGTPObjectMap(wkEntry.getValue()).values(), a3dIdAttByA3dIdCatMap);
+								if(A3DUtils.mapNotNullOrEmpty(wkRes)) {
+									res.putAll(wkRes);
+								}
+							}
 							
 							if(A3DUtils.mapNotNullOrEmpty(res)) {
 								for(GMAOObject currObj : objMap.values()) {
@@ -258,7 +301,13 @@
 					}
 					
 					if(!A3DUtils.mapNotNullOrEmpty(res)){
-						res = core.changeAttributeObjectIdList(userId, wkId, idList, A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_DI_STATUS, val.getId());
+						for(Map.Entry<String, Map<String, GMAOObject>> wkEntry : objMapByWkId.entrySet()) {
+							res = core.changeAttributeObjectIdList(userId, wkEntry.getKey(), new ArrayList<String>(wkEntry.getValue().keySet()), A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_DI_STATUS, val.getId());
+							// Stops at the first error so that a later success cannot hide it.
+							if(A3DUtils.mapNotNullOrEmpty(res)) {
+								break;
+							}
+						}
 					}
 					
 				} catch (Exception e) {
